The push tests pin down registration and a single visit to the push settings screen, but several things users depend on go unchecked. Nothing shows that the toggles reopen in their saved state, or that flipping a topic on and back off leaves the backend untouched. Nothing shows that chosen topics survive the new registration after an app update. Nothing checks that the backend knows the new registration at all. The settings test also repeats the same cast-and-click and lookup boilerplate on every line. I want these behaviours covered, with the settings tests easy to read and extend.

Today the test class has three cases. One checks that registering is stable and that a bumped app version produces a new id while the old one disappears from the backend. One checks that a pushed message produces a notification that opens the main screen. The third opens `PushSettingsActivity`, clicks the news toggle once and the matches toggle twice, checks the local `Notification` rows, leaves the screen and checks the backend topics. That is one happy path through the settings screen and nothing more.

The settings test also shows the weak spots. Every interaction is written out in full: a cast to `TagToggleButton`, `settings.get().findViewById(...)`, then `performClick()`. Every database lookup repeats `Notification.getByTopic(mApp.getContentResolver(), ...)`. Leaving the screen is `settings.pause().stop().destroy()` followed by `Host.runMainLooper(3000)`. Any further settings scenario would copy all of that again. So before adding cases I want four small private helpers in the class. `openSettings` builds and sets up the activity. `toggle` clicks a toggle by id. `leave` tears the activity down and lets the sync run. `topic` fetches the stored row for a topic name. The existing test then uses them with the same steps and the same assertions. Nothing in it gets looser: news is still enabled and unsynced before leaving, matches is still disabled, the backend set is still exactly `push_type_news`, and news is still synced afterwards.

I could instead move all settings setup into `@Before`. That would not work, though. The registration test and the notification test never open that screen, and one of the new cases needs to open it twice within a single test. Explicit helpers called where needed keep each test's story readable from top to bottom.

The first gap in coverage is in `registersOnceAndAgainForANewAppVersion`. It proves the old id is dropped after the version bump, but never that the new id was announced to the backend. A client that forgot to register the new id, or registered it only locally, would pass today. Adding `assertTrue(mBackend.getTopics(newId) != null)` right after the id comparison mirrors the check already made for the first id and closes that hole.

The second gap is whether the settings screen starts from what was saved. The present test always opens the screen fresh after registration. So it cannot tell a screen that reads the stored state from one that always starts with every toggle off. The new case enables news, leaves, and confirms the backend holds exactly `push_type_news`. It then reopens the screen and clicks news once more. If the toggle was restored as on, that click turns it off. The row reports not enabled, and after leaving, the backend no longer contains `push_type_news` and the row is synced again. If the screen ignored the saved state, the second click would turn news on, and `assertFalse(topic("push_type_news").isEnabled())` would fail. That is exactly the regression I want caught.

The third case is a no-op round trip. After registering, I copy the backend's topic set into a `HashSet`. I copy it because the fake server might hand back a live collection, and comparing a live set with itself would always pass. I then open settings, click news twice, confirm news is not enabled, and leave. The backend topics must equal the copy taken before and must not contain `push_type_news`. This guards against a sync on leaving that acts on "this toggle was touched" rather than on the final state. I also run the main looper briefly after registering, as the registration test does before its last check. That way the initial topic sync has settled before I take the snapshot.

The fourth case covers app updates, which matter most to users. A new app version triggers a fresh registration, and the first test already shows the old id is removed from the backend. If the topics chosen earlier were not sent along with the new id, a user who picked news and matches would silently stop receiving pushes after updating. The new case enables news and matches and leaves the screen. It expects the backend to hold both topics for the first id. It then sets `app_version` to 0 through `PrefUtils.setIntPref` exactly as the existing test does, registers again and asserts the id changed. After running the looper long enough for the settings sync, it expects the new id to hold the same two topics and the old id to be gone. Both local rows must still be enabled.

A concrete run shows what the existing click sequence means. Matches clicked twice ends up disabled, as the present assertion states. So a single click on matches from the default state enables it. In the update case the backend for the first id should therefore be the set {push_type_news, push_type_matches}. Under the present file nothing checks this at all. With the new lines, `getTopics(newId)` must equal that same two-element set after re-registration, and `getTopics(id)` must be null.

Another example is the reopen case. After the first visit, `getTopics(id)` is {push_type_news}. After the second visit with one more click on news, `getTopics(id)` must no longer contain `push_type_news`. For a restored screen it is the empty set. For a screen that forgot its state, news would be clicked on again, stay in the set, and the assertion would fail.

A few edge details need care. I store the expected set in a `Set<String>` local so it can be reused for both ids, which needs a `java.util.Set` import next to the existing `HashSet` import. The typed local assumes `getTopics` returns a set of strings. That is very likely, since the existing test already compares its result with a `HashSet<String>` through `assertEquals`, but the copy constructor and assignment still have to compile against it. Waiting uses the same 3000 ms looper run that the present test uses after leaving settings. The registration loop inside `register()` stays untouched, so registration waits keep their 5000 ms ceiling.

The notification test does not change. It is self-contained and shares no setup with the settings helpers. Its only number, notification id 0, says nothing about how later messages are numbered, so I leave its behaviour alone rather than guess at it. All new cases reuse calls the file already makes: `register`, `mBackend.getTopics`, `Notification.getByTopic`, the toggle ids, `PrefUtils.setIntPref` and `Host.runMainLooper`. No production class is touched, and no test name other files might refer to is renamed.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import backend.ClubApiServer;
 import nl.dortadex.Host;
@@ -64,6 +65,23 @@
         return PushHelper.getRegistrationId(mApp);
     }
 
+    private ActivityController<PushSettingsActivity> openSettings() {
+        return Robolectric.buildActivity(PushSettingsActivity.class).setup();
+    }
+
+    private void toggle(ActivityController<PushSettingsActivity> settings, int toggleId) {
+        ((TagToggleButton) settings.get().findViewById(toggleId)).performClick();
+    }
+
+    private void leave(ActivityController<PushSettingsActivity> settings) {
+        settings.pause().stop().destroy();
+        Host.runMainLooper(3000);
+    }
+
+    private Notification topic(String name) {
+        return Notification.getByTopic(mApp.getContentResolver(), name);
+    }
+
     @Test
     public void registersOnceAndAgainForANewAppVersion() throws Exception {
         String id = register();
@@ -73,6 +91,7 @@
         PrefUtils.setIntPref("app_version", 0);
         String newId = register();
         assertFalse(newId.equals(id));
+        assertTrue(mBackend.getTopics(newId) != null);
         Host.runMainLooper(200);
         assertNull(mBackend.getTopics(id));
     }
@@ -96,19 +115,70 @@
     @Test
     public void pushSettingsSaveTheTopicsAndSyncThemOnLeaving() throws Exception {
         String id = register();
-        ActivityController<PushSettingsActivity> settings = Robolectric.buildActivity(PushSettingsActivity.class).setup();
-        ((TagToggleButton) settings.get().findViewById(R.id.news_toggle)).performClick();
-        ((TagToggleButton) settings.get().findViewById(R.id.matches_toggle)).performClick();
-        ((TagToggleButton) settings.get().findViewById(R.id.matches_toggle)).performClick();
+        ActivityController<PushSettingsActivity> settings = openSettings();
+        toggle(settings, R.id.news_toggle);
+        toggle(settings, R.id.matches_toggle);
+        toggle(settings, R.id.matches_toggle);
 
-        Notification news = Notification.getByTopic(mApp.getContentResolver(), "push_type_news");
+        Notification news = topic("push_type_news");
         assertTrue(news.isEnabled());
         assertFalse(news.isSynced());
-        assertFalse(Notification.getByTopic(mApp.getContentResolver(), "push_type_matches").isEnabled());
+        assertFalse(topic("push_type_matches").isEnabled());
 
-        settings.pause().stop().destroy();
+        leave(settings);
+        assertEquals(new HashSet<>(Arrays.asList("push_type_news")), mBackend.getTopics(id));
+        assertTrue(topic("push_type_news").isSynced());
+    }
+
+    @Test
+    public void reopenedPushSettingsStartFromTheSavedTopics() throws Exception {
+        String id = register();
+        ActivityController<PushSettingsActivity> settings = openSettings();
+        toggle(settings, R.id.news_toggle);
+        leave(settings);
+        assertEquals(new HashSet<>(Arrays.asList("push_type_news")), mBackend.getTopics(id));
+
+        settings = openSettings();
+        toggle(settings, R.id.news_toggle);
+        assertFalse(topic("push_type_news").isEnabled());
+        leave(settings);
+        assertFalse(mBackend.getTopics(id).contains("push_type_news"));
+        assertTrue(topic("push_type_news").isSynced());
+    }
+
+    @Test
+    public void togglingATopicBackAndForthLeavesTheBackendTopicsAlone() throws Exception {
+        String id = register();
+        Host.runMainLooper(200);
+        Set<String> before = new HashSet<>(mBackend.getTopics(id));
+
+        ActivityController<PushSettingsActivity> settings = openSettings();
+        toggle(settings, R.id.news_toggle);
+        toggle(settings, R.id.news_toggle);
+        assertFalse(topic("push_type_news").isEnabled());
+
+        leave(settings);
+        assertEquals(before, mBackend.getTopics(id));
+        assertFalse(mBackend.getTopics(id).contains("push_type_news"));
+    }
+
+    @Test
+    public void syncedTopicsFollowANewRegistration() throws Exception {
+        String id = register();
+        ActivityController<PushSettingsActivity> settings = openSettings();
+        toggle(settings, R.id.news_toggle);
+        toggle(settings, R.id.matches_toggle);
+        leave(settings);
+        Set<String> expected = new HashSet<>(Arrays.asList("push_type_news", "push_type_matches"));
+        assertEquals(expected, mBackend.getTopics(id));
+
+        PrefUtils.setIntPref("app_version", 0);
+        String newId = register();
+        assertFalse(newId.equals(id));
         Host.runMainLooper(3000);
-        assertEquals(new HashSet<>(Arrays.asList("push_type_news")), mBackend.getTopics(id));
-        assertTrue(Notification.getByTopic(mApp.getContentResolver(), "push_type_news").isSynced());
+        assertEquals(expected, mBackend.getTopics(newId));
+        assertNull(mBackend.getTopics(id));
+        assertTrue(topic("push_type_news").isEnabled());
+        assertTrue(topic("push_type_matches").isEnabled());
     }
 }
